The clothing category bar only changes its highlighted tab when the user taps one. The host screen cannot read which tab is selected or move the highlight itself, for example back to the first tab after reloading the tab list. The host should be able to do both.

The adapter tracks the highlighted tab in the private field mClickIndex. It starts at 0, and only the click listener in onBindViewHolder changes it. That listener also calls mEditClothingBarInterface.callBack, so the host learns of every tap. The host, however, has no way to ask for the current index or to set it. The activity that owns the men's and women's bars clears and refills each adapter's mData in place. If the new list is shorter than the old selection, no tab ends up highlighted. If it is a different category set, the old position is meaningless. Either way the host cannot put the highlight back on a sensible tab.

I want a public getter and a setter for the selected position. The setter should not call the host listener. A programmatic change is the host's own decision, and firing callBack would make the activity react to something it just did itself, which could reload content twice. I could make mClickIndex public, as mData already is, but then nothing checks the bounds and nothing triggers a redraw. A small setter can do both.

Edge cases: the setter ignores negative indexes and indexes at or beyond mData.size(), so the highlight can never point past the list. If the index equals the current one, it returns early, because there is nothing to redraw. Otherwise it stores the index and calls notifyDataSetChanged, the same full rebind the click path uses, so every tab's colour and indicator refresh. The field comment needs updating, since the position is no longer changed only by a tap. Existing callers keep working unchanged. A test should pin down three things: out-of-range values leave the selection unchanged, a valid value is returned by the getter, and the host callback is not invoked.

For example, if mData is refilled with two tabs while mClickIndex is 3, no tab is highlighted today. Calling setClickIndex(0) highlights the first tab. With four tabs, setClickIndex(5) leaves the selection where it is, and getClickIndex still reports the previous position.

@@ -28,7 +28,7 @@
 
     /**
      * Position of the highlighted tab; it starts at 0, so the first tab is selected before any
-     * tap.
+     * tap. A tap changes it, and so does the host through setClickIndex.
      */
     private int mClickIndex = 0;
 
@@ -43,6 +43,26 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the position of the highlighted tab.
+     */
+    public int getClickIndex() {
+        return mClickIndex;
+    }
+
+    /**
+     * Highlights the tab at the given position without calling the host listener, so the host
+     * can restore or reset the selection, for example after refilling mData. Positions outside
+     * the list are ignored.
+     */
+    public void setClickIndex(int index) {
+        if (index < 0 || index >= mData.size() || index == mClickIndex) {
+            return;
+        }
+        mClickIndex = index;
+        notifyDataSetChanged();
     }
 
     @NonNull
